The non-root checkbox click handler builds the same accessibility dialog twice: an OK button that opens system accessibility settings and a Cancel button with a listener that only dismisses. The two copies differ only in the message. One shared way to show that hint would keep them from drifting apart.

When the non-root checkbox is clicked, onPreferenceClick compares its checked state with isAccessibilityEnabled(). If they disagree, it shows an AlertDialog and puts the box back. The open-hint and close-hint branches each build the whole builder chain by hand. Each has a positive "OK" listener that starts Settings.ACTION_ACCESSIBILITY_SETTINGS, and each has a negative "Cancel" listener whose only statement is dialogInterface.dismiss(). The one real difference is the message resource, R.string.accessibility_open_hint or R.string.accessibility_close_hint. Any later change to the dialog, such as its buttons or the settings intent, has to be made in both places. Both anonymous dismiss listeners are also dead weight, because an AlertDialog button already dismisses the dialog after its listener runs, and a null listener is accepted.

I want a single private method that takes the message resource id and shows the dialog. It keeps the existing "OK" listener, passes null as the Cancel listener, and calls show(). The two branches then shrink to one call plus the existing setChecked line. I place the method next to isAccessibilityEnabled, the other accessibility helper, rather than inlining a shared builder variable inside onPreferenceClick. A local builder would still leave the Cancel noise in place and mix dialog construction into the decision logic.

Nothing a user sees changes. For example, with the box checked and the service off, the handler shows the open hint with OK and Cancel and unchecks the box, the same as now. With the box unchecked and the service on, it shows the close hint and re-checks the box. Cancel still closes the dialog and does nothing else. OK still opens accessibility settings from the activity. The branch conditions, the order of show() before setChecked, and the false return value stay exactly as they are. The method's doc comment already says OK leads to the system accessibility settings, and that stays true.

A test should confirm that each branch shows its own message, that OK fires the accessibility settings intent, and that Cancel dismisses without starting any activity.

@@ -94,6 +94,22 @@
         }
 
         return isEnabled;
+    }
+
+    /**
+     * Shows the given hint with an OK button that opens the system accessibility settings. Cancel
+     * needs no listener because an AlertDialog button dismisses the dialog on its own.
+     */
+    private void showAccessibilityHint(int messageId) {
+        new AlertDialog.Builder(this).setMessage(messageId)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -248,32 +264,10 @@
     public boolean onPreferenceClick(Preference preference) {
         if (preference == notRootPreference) {
             if (notRootPreference.isChecked() && !isAccessibilityEnabled()) {
-                new AlertDialog.Builder(this).setMessage(R.string.accessibility_open_hint).
-                        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                showAccessibilityHint(R.string.accessibility_open_hint);
                 notRootPreference.setChecked(false);
             } else if (!notRootPreference.isChecked() && isAccessibilityEnabled()) {
-                new AlertDialog.Builder(this).setMessage(R.string.accessibility_close_hint).
-                        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                showAccessibilityHint(R.string.accessibility_close_hint);
                 notRootPreference.setChecked(true);
             }
         }
